On the change-login-password screen, a rejected form only gives a short toast. Nothing shows which of the three password fields is wrong, and a second mistake stays hidden until the first is fixed. Leaving the new password blank also says it is too short instead of asking for it.

Please have the screen mark every field that needs correcting, both on submit and when the user leaves a filled field, and put the cursor in the first bad one. A rejected old password should point at its field too. Keep the existing toast wording.

The submit branch of onClick reads the three inputs into oldpwd, newpwd and aginnewpwd, then walks one if/else chain. The first condition that holds shows a toast for 500 and the rest of the chain is skipped. The only feedback is therefore one brief sentence, unattached to any input. All three fields hold passwords, so the user probably cannot read back what was typed, and being told where to look matters more here than on an ordinary form.

The chain also has a branch that can never run. It tests newpwd.length() < 6 before it tests "".equals(newpwd), and an empty string has length 0, so the length test always wins. The message 请输入新密码 exists but is unreachable. The old password is handled the other way round, empty first and then length, which looks like the intended order for both. I want the new password to follow the same order.

Take the old password "abcdef" with both other fields blank. Under the present lines the first two conditions are false, the third is true, and the toast is 新密码不能少于6位. Under the new lines the old field passes, the new field answers 请输入新密码 and the repeat field answers 请再次输入新密码. Both get a mark, the toast shows the first of the two messages, and focus goes to et_setloginpw1.

Now take old "abc", new "123456" and repeat "123457". Today the toast is 原密码不能少于6位 and nothing mentions the mismatch. Only after the old password is lengthened does the next submit say 两次输入的新密码不同. With the new lines the first toast is the same, but et_setloginpw and et_setloginpw2 are both marked at once, so the user can repair both before trying again.

For the mark itself I use setError on the EditText. It belongs to the platform, needs no new view or layout entry, and shows its message in a popup while the field has focus. An unfocused field shows only the icon, which is why moving focus to the first bad field is part of the job. I keep the toast beside it, since its wording is what users know and a test may well look for it.

Adding setError calls inside the existing chain would be the smaller step, but the chain stops at the first failure by design, so it could never mark two fields. It also cannot be asked about one field alone, which the check on leaving a field needs. I therefore move the rules into checkField, which takes one EditText and returns its message or null. Submit asks it about all three fields, and the focus listener asks about one or two.

Disabling the button until the form is valid is another option. I reject it because a dead button does not explain itself, and the explanation is the whole point. Checking on every keystroke is no better: a user typing a six-character password would be told five times that it is too short. Leaving the field is the natural moment, because by then the user believes the entry is complete.

A blank field needs care when focus leaves it. Someone may tab through the form before filling it in, so a blank field should not be marked at that point. It should not have its mark cleared either: submitting a blank form while the cursor is in the repeat field marks all three, then moves focus to the old field, which fires the listener for the repeat field. Clearing there would wipe the mark just placed. So checkIfFilled leaves a blank field exactly as it is.

The repeat rule depends on two fields. If the repeat is marked as different and the user then corrects the new password, the mark on the repeat is stale although nobody touched it. The listener therefore checks et_setloginpw2 again whenever et_setloginpw1 loses focus, provided the repeat is filled. It works the other way as well: changing the new password after a matching repeat marks the repeat as soon as the user moves on.

There is one trap around the fields of the class. oldpwd and newpwd are what showViews puts into the request, and LogicClass probably runs init away from the main thread. If the focus check wrote to them, moving the cursor could alter a request being prepared. So checkField reads the views directly through textOf, and the two strings are assigned only once a submit has passed. aginnewpwd then has no remaining purpose, and I drop it from the declaration.

The server's verdict gets the same treatment. In the handler, any result other than 0000 leads to the toast 原密码错误 and nothing else. It will go through pointAt, which sets the mark, requests focus and shows that same toast. The handler is created in showViews on a click, so touching views from it is safe. This mark is not remembered: when the user leaves the old field with six or more characters in it, the local rule finds no fault and clears it. That is acceptable, since only the server can judge the new value.

A response that fails to parse keeps its present handling, a printed stack trace with the screen left open. No field is at fault in that case, so marking one would mislead. Success is also untouched: 设置成功 and then finish. A valid submit clears any remaining marks, because checkForm hands every field its result and null removes the error.

Callers are unaffected. SetActivity starts the screen with a plain Intent and the account settings test sets it up through Robolectric; neither passes anything in, and the class only gains one more listener interface. The layout still has to be checked for right-hand drawables on these inputs, because the error icon takes that position and I believe older platform versions do not restore what was there.

A test should pin both examples above by reading getError on each field, the latest toast and which field has focus. It should also show that a blank field stays unmarked when left, that a three-character old password is marked on leaving, and that correcting the new password clears the mismatch on the repeat. The order of messages deserves a case too: with every field blank the toast must still be 请输入原密码. Finally, a fully valid form should leave all three errors null before the request starts.

@@ -35,7 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SetLoginpwActivity extends Activity implements View.OnClickListener {
+public class SetLoginpwActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
 
 	private RelativeLayout rl_back;
 	private LinearLayout ll_setpw;
@@ -47,7 +47,7 @@
 	 * result1 is filled by the request inside LogicClass before the message is posted, so the
 	 * handler reads the finished response.
 	 */
-	private String result1="",oldpwd,newpwd,aginnewpwd,mdoldpw;
+	private String result1="",oldpwd,newpwd,mdoldpw;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +66,10 @@
 		et_setloginpw=(EditText) findViewById(R.id.et_setloginpw);
 		et_setloginpw1=(EditText) findViewById(R.id.et_setloginpw1);
 		et_setloginpw2=(EditText) findViewById(R.id.et_setloginpw2);
+		// Each field is checked again when the user leaves it.
+		et_setloginpw.setOnFocusChangeListener(this);
+		et_setloginpw1.setOnFocusChangeListener(this);
+		et_setloginpw2.setOnFocusChangeListener(this);
 		
 	}
 
@@ -77,25 +81,10 @@
 			finish();
 			break;
 		case R.id.btn_go:
-			oldpwd=et_setloginpw.getText().toString().trim();
-			newpwd=et_setloginpw1.getText().toString().trim();
-			aginnewpwd=et_setloginpw2.getText().toString().trim();
-			// The first failing check shows its toast. For example, an old password "abc" gives
-			// the too-short message, and new "123456" with repeat "123457" gives the mismatch
-			// message.
-			if("".equals(oldpwd)){
-				Toast.makeText(this, "请输入原密码", 500).show();
-			}else if(oldpwd.length() < 6){
-				Toast.makeText(this, "原密码不能少于6位", 500).show();
-			}else if(newpwd.length() < 6){
-				Toast.makeText(this, "新密码不能少于6位", 500).show();
-			}else if("".equals(newpwd)){
-				Toast.makeText(this, "请输入新密码", 500).show();
-			}else if("".equals(aginnewpwd)){
-				Toast.makeText(this, "请再次输入新密码", 500).show();
-			}else if(!newpwd.equals(aginnewpwd)){
-				Toast.makeText(this, "两次输入的新密码不同", 500).show();
-			}else{
+			// oldpwd and newpwd are what the request sends, so only a valid submit sets them.
+			if(checkForm()){
+				oldpwd=textOf(et_setloginpw);
+				newpwd=textOf(et_setloginpw1);
 				showViews();
 			}
 			break;
@@ -109,6 +98,84 @@
 		}
 	}
 
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if(hasFocus){
+			return;
+		}
+		checkIfFilled((EditText) v);
+		// A changed new password can settle or break the match with the repeated one.
+		if(v==et_setloginpw1){
+			checkIfFilled(et_setloginpw2);
+		}
+	}
+
+	/**
+	 * Marks or clears a filled field. A blank field keeps the mark it has, because the user may
+	 * not have come to it yet.
+	 */
+	private void checkIfFilled(EditText et) {
+		if(!"".equals(textOf(et))){
+			et.setError(checkField(et));
+		}
+	}
+
+	/**
+	 * Marks every field that needs correcting and points at the first one.
+	 * 
+	 * @return true when all fields are valid
+	 */
+	private boolean checkForm() {
+		EditText[] fields={et_setloginpw, et_setloginpw1, et_setloginpw2};
+		EditText first=null;
+		for(EditText et : fields){
+			String message=checkField(et);
+			et.setError(message);
+			if(first==null && message!=null){
+				first=et;
+			}
+		}
+		if(first==null){
+			return true;
+		}
+		pointAt(first, checkField(first));
+		return false;
+	}
+
+	/**
+	 * @return the message for the first rule the field breaks, or null when it is valid
+	 */
+	private String checkField(EditText et) {
+		String text=textOf(et);
+		if(et==et_setloginpw){
+			if("".equals(text)){
+				return "请输入原密码";
+			}
+			return text.length() < 6 ? "原密码不能少于6位" : null;
+		}
+		if(et==et_setloginpw1){
+			if("".equals(text)){
+				return "请输入新密码";
+			}
+			return text.length() < 6 ? "新密码不能少于6位" : null;
+		}
+		if("".equals(text)){
+			return "请再次输入新密码";
+		}
+		return text.equals(textOf(et_setloginpw1)) ? null : "两次输入的新密码不同";
+	}
+
+	// The mark's message is only visible while its field has focus, so focus moves there too.
+	private void pointAt(EditText et, String message) {
+		et.setError(message);
+		et.requestFocus();
+		Toast.makeText(this, message, 500).show();
+	}
+
+	private String textOf(EditText et) {
+		return et.getText().toString().trim();
+	}
 
 	private void showViews() {
 
@@ -128,7 +195,7 @@
 							finish();
 						}else{
 							// 原密码由后台核对
-							Toast.makeText(SetLoginpwActivity.this, "原密码错误", 500).show();
+							pointAt(et_setloginpw, "原密码错误");
 						}
 					} catch (JSONException e1) {
 						// A malformed response is only logged; no toast is shown and the screen
